While the biometric log-in status is being read, the settings row looks the same as when biometric log-in is unavailable: visible, with the switch off and unusable. Nothing on the view model tells the screen that an answer is still on its way, so a slow read looks like a final one.

Let the screen observe, as isLoadingStatus, whether a status read is under way. It should be false before any read, true while at least one read is pending, and false once the last pending one has updated the row, whether it succeeded or failed. The row's existing values must stay as they are.

The row is driven by a handful of observables. isEnabled starts true, isChecked starts false and isRegistered starts false, so until a status arrives the row is visible and its switch is off and cannot be used. observeBiometricStatus subscribes to a single status read, and both the success and the failure path end in updateUi, which writes the values that the screen binds to.

The trouble is that these values cannot express "not known yet". BiometricStatusHandler has a call updateUi(true, false, false, ...) with the unavailable description, and those three flags are exactly the ones the row starts with. A screen that wants to show progress would have to guess from the description text, which is a poor signal and says nothing at all on a later read, when the description already holds text from the one before.

What is missing is one more observable whose only meaning is that a read is pending. I add it next to the other row values with the same b0_2 type, so the screen can bind to it the way it already binds to isEnabled and isRegistered. It starts false, because constructing the view model starts no read. The true value belongs to the subscription, not to the object's existence.

I consider reusing inProgress and decide against it. It is a plain boolean, so a screen cannot observe it, and SettingsToggleHandler checks it before starting a flow. Setting it during a status read would make a toggle be ignored for a reason that has nothing to do with toggling. Turning isEnabled off while reading is no better: the binding uses it as the row's visibility, so the row would vanish and come back on every read.

The start of loading goes immediately before m.subscribe(observer). By then both handlers and the observer exist, so an exception thrown earlier leaves the loading state alone. It also has to come before the subscription and not after it: if a result were ever delivered during subscribe, marking the start afterwards would leave the value true with no read left to clear it. The end goes at the bottom of updateUi, since that is where the two outcomes meet, and it spares me from touching the handler class. Putting it after the other writes means that an observer told that loading is over gets that news after the new flags and description have been handed over.

A single boolean would do if reads never overlapped, but observeBiometricStatus can be called again, and ViewModelAction does so. With a boolean, the first of two pending reads to finish would announce the end while the second is still running and about to rewrite the row. So I keep a small private count and emit only when it leaves zero or returns to zero. Observers then see one true and one false for a group of overlapping reads, not a burst of repeats.

Two cases make it concrete. Take a fresh view model whose first read fails. Today the flags are true, false, false while the read runs and probably true, false, false again after the failure, so nothing but the description moves. With the new value, the screen sees the same flags plus isLoadingStatus going from false to true at the subscription and back to false after the failure has been written. Now take two reads subscribed back to back. The count goes 1, 2, 1, 0, true is emitted at the first step only, and false is emitted at the last step only.

updateUi is public, so something could call it with no read behind it. The count must not go negative then, or the next read would bring it only to zero and never emit true. The finishing step therefore returns at once when nothing is pending. A direct call made while a read is pending would still be counted as that read's end. Every call I know of is in BiometricStatusHandler and probably comes from its two status kinds, but that is worth checking.

The observer is also kept in disposables. A read disposed before it delivers never reaches updateUi, so its count would stay up. That probably happens only when the view model itself is being cleared, when no screen is left to mislead. I use a plain int and no atomic type because results arrive on one scheduler and reads are probably started from that same thread.

Tests should pin down that the value is false after construction, true after observeBiometricStatus with a status source that has not answered, and false after either a status or an error. Two overlapping reads should keep it true until the second finishes, and a bare updateUi call followed by a read should still yield true. The flags and description written by updateUi should be asserted alongside, since their values and order do not change.

@@ -3,6 +3,8 @@
  * that read the authenticator's status and register or deregister it. observeBiometricStatus
  * fetches the status once and passes the result to BiometricStatusHandler kind 0, or a failure to
  * kind 1; both end in updateUi, which writes isEnabled, isChecked, isRegistered and description.
+ * isLoadingStatus is true from the subscription of such a read until its updateUi call, so the
+ * screen can tell a status that is still on its way from one that has arrived.
  * Failures of the register and deregister flows reach postError, which maps them to ErrorDetails
  * and emits them on errorEvents. Subscriptions are kept in the inherited disposables. inProgress
  * is shared with SettingsToggleHandler, which starts no new flow while it is true.
@@ -66,6 +68,17 @@
      */
     public final b0_2 isChecked = new b0_2(Boolean.FALSE);
     public final b0_2 isEnabled;
+    /**
+     * True while at least one status read started by observeBiometricStatus has not reached
+     * updateUi yet, and false otherwise, also before the first read. The row's other values cannot
+     * show this, because they start out with the same flags as the unavailable state.
+     */
+    public final b0_2 isLoadingStatus = new b0_2(Boolean.FALSE);
+    /**
+     * Number of status reads that are subscribed but have not reached updateUi. It is a count and
+     * not a flag because observeBiometricStatus can be called again while a read is running.
+     */
+    private int pendingStatusReads;
     /**
      * BiometricStatusHandler also sets this to true when the register flow subscribes, before
      * registration has finished.
@@ -101,7 +114,8 @@
         this.errorMapper = authenticatorErrorMappers;
         Boolean initiallyEnabled = Boolean.TRUE;
         // isEnabled starts true and isRegistered starts false, so before the first status arrives
-        // the row is visible with the switch off.
+        // the row is visible with the switch off. The unavailable state looks the same, so
+        // isLoadingStatus is what tells a read that is still running from a finished one.
         this.isEnabled = new b0_2(initiallyEnabled);
         this.isRegistered = new b0_2(Boolean.FALSE);
     }
@@ -264,6 +278,9 @@
         BiometricStatusHandler statusHandler = new BiometricStatusHandler(this, 0);
         BiometricStatusHandler errorHandler = new BiometricStatusHandler(this, 1);
         d8.i_2 observer = new d8.i_2(statusHandler, 0, errorHandler);
+        // Marked before subscribing, so that a result can never arrive ahead of the start of its
+        // own read.
+        startStatusRead();
         m.subscribe(observer);
         // The observer is kept in disposables, as the toggle flows' observers are.
         this.disposables.a(observer);
@@ -280,5 +297,33 @@
         this.isChecked.k(Boolean.valueOf(z2));
         this.isRegistered.k(Boolean.valueOf(z3));
         this.description.k(this.resourceProvider.getString(i));
+        // Comes last, so that the end of loading is announced after the new values.
+        finishStatusRead();
+    }
+
+    /**
+     * Counts a status read that is about to be subscribed, and emits true on isLoadingStatus if no
+     * other read is pending.
+     */
+    private void startStatusRead() {
+        this.pendingStatusReads++;
+        if (this.pendingStatusReads == 1) {
+            this.isLoadingStatus.k(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Counts a status read as finished, and emits false on isLoadingStatus if it was the last one
+     * pending.
+     */
+    private void finishStatusRead() {
+        if (this.pendingStatusReads == 0) {
+            // updateUi was called without a read behind it, so there is nothing to finish.
+            return;
+        }
+        this.pendingStatusReads--;
+        if (this.pendingStatusReads == 0) {
+            this.isLoadingStatus.k(Boolean.FALSE);
+        }
     }
 }
